Tapping the commit button on the new-password screen several times before the server answers sends the same password change once per tap. Each tap costs a network round trip and brings another toast. While a change request is pending, further taps should send nothing.

Every tap on the commit button with a password of 8 or more characters (counted after trimming) goes straight into changPwd. That method reads the device id and calls NetEngine.getEngine().changePhonePWD every time. Nothing records that a request is already pending, and the screen stays usable while it runs. A user on a slow connection who taps three times therefore sends three identical requests with the same phone, validation code and password. When they return, handResult runs three times: up to three "密码修改成功" toasts and repeated finishActivity calls, or a mix of toasts if the server rejects the reused code on the later calls. That is wasted radio and server work on the one action this screen exists for.

I want a single boolean that is set when a request goes out and cleared when NetHelper reports back. changPwd returns early while it is set. I keep the check inside changPwd rather than in onClick so the length validation and its toast still work as before. Disabling rl_commit would also work, but the layout may give it a pressed or disabled look that I would then have to restore on both outcomes. A flag leaves the views as they are. The flag is cleared in both onSuccess and onFail so that a failure, including a 100 reply or a network error, lets the user try again. The NetHelper callbacks probably arrive on the main thread, the same thread as onClick, so a plain field is enough.

Example: the user types "abcdefgh" and taps commit three times quickly. Today this makes three changePhonePWD calls. With the flag it makes one; the second and third taps return at once. If that request fails with "网路异常", the flag is cleared and a fourth tap sends a new request. A typed " 1234567 " is still rejected with the length toast and never touches the flag.

A test should tap commit twice before any callback and expect exactly one changePhonePWD call. It should then trigger onFail and check that the next tap sends a second request.

@@ -38,6 +38,11 @@
 	 */
 	private String checkedPhone;
 	private String valcode;
+	/**
+	 * True while a changePhonePWD request is pending, so that repeated taps on the commit
+	 * button do not send the same change again.
+	 */
+	private boolean changing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +91,22 @@
 	}
 
 	private void changPwd(String pwd){
+		// A request is already pending; another tap would only send the same change again.
+		if(changing){
+			return;
+		}
+		changing = true;
 		String deviceid = AppUtil.getdeviceid(this);
 		NetEngine.getEngine().changePhonePWD(checkedPhone, valcode, pwd, deviceid, new NetHelper() {
 			@Override
 			public void onSuccess(String result) {
+				changing = false;
 				handResult(result);
 			}
 
 			@Override
 			public void onFail(HttpException e, String err) {
+				changing = false;
 				Toast.makeText(Forget2Activity.this,"网路异常",Toast.LENGTH_SHORT).show();
 			}
 		});
